A resource type's settings name up to four classes: runtime, importer, panel and new-resource GUI. They also hold a pattern selecting its primary adapters. A mistake in any of them surfaces only when that feature is first used, one mistake at a time, perhaps in front of a user. We want to be able to ask a resource config for everything wrong with these settings at once, as readable messages naming the resource and the setting, without creating any of the configured objects. Optional settings left unset are not mistakes; a missing runtime class is. Existing behaviour must stay as it is.

The four make methods are the only places here where a configured class name meets reality. Each one hands a string to ReflectionUtil with an array of expected types, and each declares ClassNotFoundException, IllegalAccessException and InstantiationException. So a misspelt importer is just a string until somebody calls makeImporter, and a misspelt panel class is just a string until somebody calls makeResourcePanel.

That timing is the need. CustomSource calls makeImporter and has a message for failure saying the built-in importer will be used, so a typo there can turn into quietly different behaviour. ResourceEntityType calls makeNewResourceGUI(true) and has an "Error creating AdapterType" text, so a typo there probably shows up in the designer. Neither moment suits finding out that a setting is wrong, and fixing one mistake says nothing about the other three names.

The obvious workaround is to call all four make methods and collect the exceptions. I don't want that. It runs constructors of Swing panels and of custom resources just to test a name, and those constructors may do real work. The answer should come from looking at the classes, so I use Class.forName with its initialise argument set to false, which also keeps static initialisers from running.

The result is a String array from a new public method, findConfigurationProblems, empty when nothing is wrong. I prefer that to throwing, because an exception naturally carries one failure, and the point is to see them all. An array also matches the adapter lookup next to it, which returns AdapterConfig[]. Each message starts with the resource id, so whoever loops over several resources can join the lists without losing track of the source.

The check is only worth having if it expects the same types as the factories do. Today those types are written inline in each call: CustomResourceInterface for the runtime class, SourceFieldImporter for the importer, and JPanel plus one interface for each of the two GUI classes. Copying them into the check would let the two drift apart, so I move each array into a small private method used by both the factory and the check. The factories pass the same types in the same order as before.

I considered static final arrays for this and decided against them. A static array would resolve its class literals as soon as ResourceConfig is initialised. This class is used on the server as well, for example by SvrResourceEntityType, and the designer client interfaces need not be present there. With methods, the literals are resolved only when a factory or the check asks for them, which keeps the timing close to what it is now.

Null needs care because the factories treat it differently. makeImporter, makeResourcePanel and makeNewResourceGUI return null for a null class name, so an unset value there is a legitimate choice and the check skips it. makeRuntimeClass has no such branch and passes getRuntimeClass() straight on, so a null there gets a problem of its own. CustomResourceUtil also reads the runtime class name; whether it tolerates a missing one still has to be checked, but the factory in this class plainly makes no allowance for it.

For a name that is present, several things can go wrong, and each gets its own wording. The class may not be found. It may be found but fail to link because something it depends on is missing, which arrives as a LinkageError rather than an exception, so I catch that too. It may be of the wrong type, in which case every missing type is listed. It may be abstract, which covers interfaces as well, since their modifiers carry the abstract flag. Or it may have no constructor without arguments.

The constructor check rests on an inference. The factories give ReflectionUtil a class name and types but no constructor arguments, so it can probably only use a constructor that takes none. I ask for a declared constructor and not specifically a public one, because whether ReflectionUtil insists on access is its own business and I don't want to report something that would have worked. In the same spirit, I load through the class loader of ResourceConfig; it is worth confirming that ReflectionUtil resolves names through an equivalent one.

The adapter pattern belongs in the same check, since it is also a string that is only interpreted later. SystemConfig reads getPrimaryAdapters when it looks up primary adapters, and ExportResourcePage is one of the places that triggers the lookup. Compiling the value with Pattern finds a syntax error early, and getDescription gives the reason without the multi-line layout of the full exception message. A null pattern is left alone, because what the lookup does with it is not decided here. I also don't check whether the pattern matches any adapter, since that depends on what is registered at the time.

Take a resource with id "orders" whose guiClass is "javax.swing.JLabel". Under the present lines nothing happens until makeResourcePanel runs, where the name goes to ReflectionUtil with JPanel and ResourcePanelInterface, and the attempt presumably fails. With the new method the caller gets two messages: "resource orders: panel class javax.swing.JLabel is not a javax.swing.JPanel", and the same form naming ResourcePanelInterface with its package. JLabel has a constructor without arguments and is not abstract, so there is no third message for that setting.

A second example is the primary adapters value "CSV|(XML". Today it can sit in the config unnoticed until a primary adapter lookup. The new check reports that the pattern is not valid and adds the description, which for this input is "Unclosed group". The value "CSV|XML" compiles and produces nothing. If such a resource also has a null importer class, that adds nothing either, and makeImporter still returns null for it.

Tests should pin down an empty array for a fully valid config and for one where only the runtime class is set. They should cover a null runtime class, an unknown class name, a class of the wrong type, an abstract class, a class with only a one-argument constructor, and a broken pattern. One test should break two settings at once and expect both messages, in the order runtime, importer, panel, new-resource GUI, pattern. A class whose constructor and static initialiser set a flag would show that the check neither creates nor initialises anything.

The code around the factories uses plain Class arrays, so I write the new part in the same way, with an untyped List and an indexed loop, and no dependence on newer language features. The opening comment gains a sentence about the check, since it describes what the class offers. Nothing calls the check by itself: the constructor doesn't run it and no factory consults it, so existing callers keep their results and their exceptions. Whether the assembler should run it at load time is a separate decision.

@@ -4,6 +4,8 @@
  * together with the types the object is expected to have, and casts the result. The importer,
  * panel and new-resource GUI factories return null when their class name is null. Adapter lookups
  * go back through the owning SystemConfig, which matches adapters against this resource's id.
+ * findConfigurationProblems checks the class names and the primary adapter pattern without
+ * creating any of the objects.
  */
 package com.evvalio.ufs.configuration;
 
@@ -14,6 +16,11 @@
 import com.evvalio.ufs.mapping.SourceFieldImporter;
 
 import javax.swing.JPanel;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ResourceConfig {
     private String id;
@@ -111,7 +118,7 @@
      */
     public CustomResourceInterface makeRuntimeClass() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         return (CustomResourceInterface) ReflectionUtil.instantiateConstructorAndCheckCast(getRuntimeClass(),
-                new Class[]{CustomResourceInterface.class});
+                runtimeTypes());
 
     }
 
@@ -119,7 +126,7 @@
         String importer = getImporterClass();
         return importer == null ? null
                 : (SourceFieldImporter)
-                ReflectionUtil.instantiateConstructorAndCheckCast(importer, new Class[]{SourceFieldImporter.class});
+                ReflectionUtil.instantiateConstructorAndCheckCast(importer, importerTypes());
     }
 
     public ResourcePanelInterface makeResourcePanel() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
@@ -127,7 +134,7 @@
         return guiClass == null ? null
                 : (ResourcePanelInterface)
                 ReflectionUtil.instantiateConstructorAndCheckCast(guiClass,
-                new Class[]{JPanel.class, ResourcePanelInterface.class});
+                resourcePanelTypes());
 
     }
 
@@ -141,9 +148,90 @@
         if (newGuiClass == null) return null;
         i = (NewResourceGUIPanelInterface)
                 ReflectionUtil.instantiateConstructorAndCheckCast(newGuiClass,
-                        new Class[]{JPanel.class, NewResourceGUIPanelInterface.class});
+                        newResourceGuiTypes());
         if (initialise) i.initialise(this);
         return i;
+    }
+
+    /**
+     * Describes every setting that would make one of the factories or the primary adapter lookup
+     * fail, one message per problem; the array is empty when there are none. The configured
+     * classes are loaded but neither initialised nor instantiated. A null importer, panel or
+     * new-resource GUI class is not a problem, because those factories return null for it; a null
+     * runtime class is one.
+     */
+    public String[] findConfigurationProblems() {
+        List problems = new ArrayList();
+        if (getRuntimeClass() == null) {
+            addProblem(problems, "no runtime class is configured");
+        } else {
+            checkClass(problems, "runtime class", getRuntimeClass(), runtimeTypes());
+        }
+        if (getImporterClass() != null) {
+            checkClass(problems, "importer class", getImporterClass(), importerTypes());
+        }
+        if (getGuiClass() != null) {
+            checkClass(problems, "panel class", getGuiClass(), resourcePanelTypes());
+        }
+        if (getNewResourceGuiClass() != null) {
+            checkClass(problems, "new resource GUI class", getNewResourceGuiClass(), newResourceGuiTypes());
+        }
+        if (getPrimaryAdapters() != null) {
+            try {
+                Pattern.compile(getPrimaryAdapters());
+            } catch (PatternSyntaxException e) {
+                addProblem(problems, "primary adapters pattern " + getPrimaryAdapters() + " is not valid: " + e.getDescription());
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private void checkClass(List problems, String setting, String className, Class[] expectedTypes) {
+        String subject = setting + " " + className;
+        try {
+            Class found = Class.forName(className, false, ResourceConfig.class.getClassLoader());
+            for (int i = 0; i < expectedTypes.length; i++) {
+                if (!expectedTypes[i].isAssignableFrom(found)) {
+                    addProblem(problems, subject + " is not a " + expectedTypes[i].getName());
+                }
+            }
+            // interfaces carry the abstract modifier too
+            if (Modifier.isAbstract(found.getModifiers())) {
+                addProblem(problems, subject + " is abstract");
+            } else {
+                found.getDeclaredConstructor(new Class[0]);
+            }
+        } catch (ClassNotFoundException e) {
+            addProblem(problems, subject + " cannot be found");
+        } catch (NoSuchMethodException e) {
+            addProblem(problems, subject + " has no constructor without arguments");
+        } catch (LinkageError e) {
+            addProblem(problems, subject + " cannot be loaded: " + e);
+        }
+    }
+
+    private void addProblem(List problems, String problem) {
+        problems.add("resource " + id + ": " + problem);
+    }
+
+    /*
+     * The types each factory expects, shared with findConfigurationProblems. They are methods
+     * rather than constants so that the GUI types are not loaded until they are needed.
+     */
+    private static Class[] runtimeTypes() {
+        return new Class[]{CustomResourceInterface.class};
+    }
+
+    private static Class[] importerTypes() {
+        return new Class[]{SourceFieldImporter.class};
+    }
+
+    private static Class[] resourcePanelTypes() {
+        return new Class[]{JPanel.class, ResourcePanelInterface.class};
+    }
+
+    private static Class[] newResourceGuiTypes() {
+        return new Class[]{JPanel.class, NewResourceGUIPanelInterface.class};
     }
 
     public AdapterConfig[] getAdapterConfigs() {
